When a type 0 or type 1 holder is rendered with `toString`, every node is printed, including ones whose value is null or empty. So `Foo{id=3, x=null, }` comes out when a caller only cares about `id`. Callers who build these descriptions for logs or debugging have no way to drop absent values and must clean the string up afterwards. Please add opt-in settings so the rendering can leave out null values, or null and empty values. The default output and separators stay as they are, and only the list-rendering types are affected.

Both list branches of `toString` work the same way. They start at the node after the sentinel `head`, and for every node they append the current separator and then the value. Case 1 also puts `name=` in front of the value when the node has a name. There is no condition on the value. A null value reaches `sb.append(value)` and prints as the text "null". An empty string prints as nothing, which leaves a dangling ", " in the output. An empty array goes through the `deepToString` path and prints as "[]". Nothing the caller can set changes this, so every node always ends up in the output.

Take a type 1 holder labelled "Foo" with `add("id", 3)`, `add("x", null)` and `add(null, "")`. Today it renders as `Foo{id=3, x=null, }`. The last entry contributes only its separator, because the empty string appends nothing and the entry has no name. A caller who wants a compact description has to avoid adding such values at every call site, or post-process the string. Both are clumsy when the values come from fields that may or may not be set.

What I want is two opt-in switches on the holder itself. One leaves out nodes whose value is null. The other also leaves out values that are empty. Both default to off, so every existing caller keeps the exact output it gets today. I make the switches methods that set a flag and return the holder, so they chain straight after the string constructor. That matches how this class is used as a builder: construct, call `add` repeatedly, then `toString`. I keep the existing `add` signature untouched, and I don't add constructor parameters, because the `(String, int)` constructor is what callers already use.

I considered one mode field instead of two booleans, but two plain flags read more simply in the check. The rule is: null is skipped when either flag is set, and emptiness is tested only when the empty flag is set. That makes "omit empty" a superset of "omit null". A rendering that hides "" but still prints "null" would be odd, so the superset is the sensible choice.

"Empty" needs a precise meaning. I take it to be a `CharSequence` of length zero, a `Collection` or `Map` with no elements, or an array of length zero. For arrays I use `java.lang.reflect.Array.getLength`, because the values here can be primitive arrays such as `int[]`, and the existing rendering already handles those through `deepToString`. A cast to `Object[]` would fail on them. I deliberately do not treat an object as empty just because its own `toString` returns "". That would mean calling `toString` on every value twice, and it turns an opt-in filter into something harder to predict. The new imports are `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported.

I put the test in one private helper, `skips`, that both branches call. Case 0 and case 1 should not drift apart on what counts as omitted, and a single place makes the rule easy to test.

The subtle part is the separator. Each branch appends `separator` before the value and only switches it from "" to ", " after a node has been printed. If an omitted node still appended the separator, or still changed it, leaving out the first value would produce `Foo{, b=2}`. So the skip check goes right after the value is read and before anything is appended. An omitted node just advances to `next` and uses `continue`. That leaves the builder and `separator` untouched, and the next printed node still gets no leading comma. The `continue` targets the enclosing `while (true)`, and the `null` check on the node at the top of that loop still ends the walk with the closing brace.

In case 1 the whole entry goes, name included. Dropping only the value would print `x=`, which is worse than the current `x=null`. The test is on the value alone, so a named node with a null value is omitted under either switch. An unnamed node with a non-empty value is always kept.

Case 0 gets the same treatment as case 1, even though its nodes carry no names. The flags live on the holder, not on a particular type, and a caller would be surprised if the option silently did nothing for one of the two list renderings. For types other than 0 and 1, `toString` falls through to `super.toString()` and never reads the flags. Setting them on such an instance is harmless, and I document that the switches only matter for the list types rather than adding a guard that throws.

With the example above, `omitNullValues()` renders `Foo{id=3, }`: the null `x` is gone, but the empty string still contributes its separator. With `omitEmptyValues()` it renders `Foo{id=3}`. A second case: `add("a", null)` then `add("b", 2)` renders `Foo{a=null, b=2}` today. With nulls omitted it renders `Foo{b=2}`, with no leading comma, because `separator` was still "" when the first printed node was reached. If every value is omitted, the result is `label{}`, the same as an empty list. I update the case 0 comment that mentions the empty-list output so it says this too.

The flags are plain non-final instance fields. They are set once, before rendering, on the thread that builds the description. That is how `add` already treats `tail`, so I don't make them volatile or atomic. The type 4 state used by `record` and the upload callbacks never touch these fields, so nothing there changes.

Several comments need updating. The class comment gains a mention of the optional omission. The string constructor's comment gains a note that both options start off, so every node prints by default. Each branch of `toString` gets a short note on how an omitted node interacts with the separator or the name. The existing remark that case 1 is "the same as case 0" still holds, because both branches share the same skip rule.

A test should pin down four things. First, the default output is unchanged for nulls, empty strings and empty arrays. Second, omitting nulls drops both named and unnamed null nodes but keeps "" and empty arrays. Third, omitting empties also drops "", an empty `List`, an empty `Map`, `new int[0]` and `new Object[0]`, but keeps a non-empty `int[]{1, 2}`, which still renders as `[1, 2]`. Fourth, no combination of omitted positions ever produces a leading or doubled ", ": first, middle, last and all omitted should give `Foo{b=2}`, `Foo{a=1, c=3}`, `Foo{a=1}` and `Foo{}` respectively.

@@ -3,7 +3,8 @@
  * different meanings for each constructor. Each method casts those fields, so it only works on
  * instances built for its mode. The string constructor plus `add` build a linked list that
  * `toString` renders as `label{...}`. The no-argument form feeds `record`, which merges message
- * bytes by name and indexes names per key in concurrent maps. The three- and four-object forms
+ * bytes by name and indexes names per key in concurrent maps. A list can be told to leave null
+ * values, or null and empty values, out of its rendering. The three- and four-object forms
  * serve `get`, which assembles an app-update manager from providers, and `onUploadResult`, which
  * turns an upload response into storage or queue updates.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +37,20 @@
      * a manager or an upload here.
      */
     public Object tail;
+    /**
+     * Set by `omitNullValues`; `toString` then skips list nodes whose value is null.
+     */
+    private boolean omitNull;
+    /**
+     * Set by `omitEmptyValues`; `toString` then skips list nodes whose value is null or empty.
+     */
+    private boolean omitEmpty;
 
     /**
      * Starts a list with a sentinel head that holds no value, and `toString` begins at
      * `head.next`. Type 1 uses `NamedValueNode` so `add` can append to it. Any other type uses
-     * `MultiTypeHolder`, which `toString` prints only when the type is 0.
+     * `MultiTypeHolder`, which `toString` prints only when the type is 0. Both omission options
+     * start off, so every node is printed until one of them is switched on.
      */
     public ChainedHolder(String str, int i) {
         this.type = i;
@@ -109,12 +121,58 @@
         node.name = str;
     }
 
+    /**
+     * Makes `toString` leave out every node whose value is null, named or not, and returns this
+     * holder so the call can be chained after the constructor. It only matters for types 0 and
+     * 1, the types that render a list.
+     */
+    public ChainedHolder omitNullValues() {
+        this.omitNull = true;
+        return this;
+    }
+
+    /**
+     * Like `omitNullValues`, but also leaves out empty strings, collections, maps and arrays of
+     * any element type. A value that merely prints as empty, such as an object whose own
+     * `toString` is "", is still shown.
+     */
+    public ChainedHolder omitEmptyValues() {
+        this.omitEmpty = true;
+        return this;
+    }
+
+    /**
+     * Whether `toString` leaves out a node holding `value`. Null is left out under either option;
+     * an empty string, collection, map or array only when empty values are omitted.
+     */
+    private boolean skips(Object value) {
+        if (value == null) {
+            return this.omitNull || this.omitEmpty;
+        }
+        if (!this.omitEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        // `Array.getLength` also covers primitive arrays such as `int[]`, which an `Object[]`
+        // cast would reject.
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 0: {
                 // Produces `label{v1, v2}`; the separator starts empty so nothing precedes the
-                // first value, and an empty list gives `label{}`.
+                // first value, and an empty list, or one whose values are all omitted, gives
+                // `label{}`.
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.label);
                 sb.append('{');
@@ -123,6 +181,12 @@
                 while (true) {
                     if (holder != null) {
                         Object value = holder.value;
+                        // An omitted node appends nothing and leaves `separator` as it is, so
+                        // leaving out the first value does not produce a leading ", ".
+                        if (skips(value)) {
+                            holder = (MultiTypeHolder) holder.next;
+                            continue;
+                        }
                         sb.append(separator);
                         // Arrays print by content: `deepToString` of a one-element wrapper around
                         // `int[]{1, 2}` gives "[[1, 2]]". Trimming the outer brackets leaves "[1,
@@ -142,7 +206,8 @@
                 }
             }
             // Same as case 0, but a node with a name is printed as `name=value`, for example
-            // `Foo{id=3, x}` when the second node has no name.
+            // `Foo{id=3, x}` when the second node has no name. Omission follows the same rule as
+            // case 0 and drops the name along with the value.
             case 1: {
                 StringBuilder sb2 = new StringBuilder(32);
                 sb2.append((String) this.label);
@@ -152,6 +217,12 @@
                 while (true) {
                     if (node != null) {
                         Object value = node.value;
+                        // The whole entry goes, name included, so `id=null` or a bare `id=` never
+                        // appears for an omitted value.
+                        if (skips(value)) {
+                            node = (NamedValueNode) node.next;
+                            continue;
+                        }
                         sb2.append(separator);
                         String name = (String) node.name;
                         if (name != null) {
